On the sending screen, the system back button does nothing the user can see. The press is consumed and only a log line is written, so someone who wants to end a transfer with back gets no response and no hint that Stop is the way out. Pressing back should ask the same question as the stop button, with the same outcome for each answer. It must still never leave the screen directly, and quick repeated back presses must not pile up several confirmations. The stop button itself should keep behaving as it does today.

Today the back callback is `DisallowBackCallback`, an `OnBackPressedCallback` that is constructed enabled. Its `handleOnBackPressed` contains one statement, a `Timber.d` call. The press is therefore consumed, which is right during a transfer, but nothing reaches the user. The screen looks as if it ignored the key, although it does offer a way to stop.

That way is the stop button. Its listener in `setupActions` calls `CancelDialogFragment.showDialog` with a title, a description and two handlers. The positive handler logs and calls `cancelFileTransfer` on the view model, and the negative handler only logs, so the transfer continues. This is exactly the question a back press should raise. The gap is only that the dialog code sits inside the click listener, where the back callback cannot reach it.

I want one definition of that dialog with two entry points, so I move the call into a private `showStopConfirmation` and call it from both places. Copying the dialog into the callback would also work, but the two versions could then drift apart in text or in what a positive answer does. Calling `performClick` on the button from the callback would avoid the new function, but it would tie back handling to a view and to whatever filtering `setOnSingleClickListener` applies to clicks.

The existing warning in the callback, not to call `setEnabled(false)` and `onBackPressed()`, still holds and stays. The callback remains enabled and consumes every press, so back never leaves the screen by itself. What changes is that a press may now open the confirmation, and only a positive answer there starts cancelling. Since the callback now does more than disallow, I rename it `ConfirmStopBackCallback`. The class is private, so the rename stays inside this file, and the `callback` property keeps its name.

The callback now has to call a method of the fragment, so it becomes an inner class instead of a plain nested one. A lambda passed to its constructor would do the same job, but it would add a parameter with a single possible value. The inner reference costs nothing in lifetime, because the fragment already owns the callback through the `callback` property.

Repeated presses need care. Once the dialog is on screen, its own window probably receives the back key, so the fragment's callback should not run again. Between the first press and the moment the dialog appears there may be a short gap, however, because showing a dialog fragment normally goes through an asynchronous transaction. Two fast presses in that gap could open two dialogs. The button goes through `setOnSingleClickListener`, which by its name guards against this, but the back path has no such guard.

I considered a boolean that is set when the dialog opens and cleared when it closes. The handlers passed to `showDialog` only report a positive or a negative answer, so a dialog dismissed in any other way might never clear the flag, and back would then be dead again. A time window has no such stuck state. The callback remembers when it last opened the confirmation and ignores any press less than `BACK_PRESS_INTERVAL_MS`, 1000 milliseconds, later. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Suppose back is pressed at elapsed times 50000, 50200 and 51000. Under the present lines all three presses write "Donot allow back here" and nothing else happens. Under the new lines the press at 50000 opens the confirmation and stores 50000. The press at 50200 is 200 milliseconds later, so it only logs that same message. The press at 51000 is exactly 1000 milliseconds later, which is not below the limit, so it may open the confirmation again. An ignored press does not move the stored time, so steady tapping cannot keep the dialog away forever.

The cost is small: a user who dismisses the dialog and presses back again within the same second has to press once more. If the user has already confirmed and presses back before the screen changes, the question appears again, and a second positive answer calls `cancelFileTransfer` again. The button's listener has no check for an earlier confirmation either, so I leave that as it is. The comment at the top of the file says back presses are swallowed, which stops being true, so it changes too.

A test should pin down that one back press shows the confirmation and leaves the fragment in place, and that a second press inside the window does not add another dialog. It should also check that a positive answer reached through back calls `cancelFileTransfer` once, and that a negative answer does not call it. The same two answers reached through the stop button deserve a check as well, because that path now runs through the shared function. Still to be checked on a device is how `CancelDialogFragment` itself treats the back key.

@@ -2,14 +2,16 @@
  * Runs the sender's sending screen. On a fresh start it asks the activity-shared SenderViewModel
  * to send the item list after a one-second delay. While the fragment is resumed it reacts to
  * view-model events: a BNR_TRANSFER state starts the transfer on a background thread, percent
- * events update the label, and a result other than INPROGRESS opens the result screen. Back
- * presses are swallowed. The stop button asks for confirmation before cancelling, and a
+ * events update the label, and a result other than INPROGRESS opens the result screen. A back
+ * press never leaves the screen directly. Both it and the stop button ask for confirmation
+ * before cancelling, and a
  * CANCEL_FILE_TRANSFER state closes the connection and opens CloudLoginActivity. Observers are
  * attached in onResume and removed in onPause, so events are handled only while resumed.
  */
 package com.obritra.android.movetovsmart.ui.modules.sender.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -77,17 +79,29 @@
 
     /**
      * Enabled from construction, it consumes every back press so the user cannot leave
-     * mid-transfer. It is registered against viewLifecycleOwner, so it detaches when the view is
-     * destroyed.
-     */
-    private class DisallowBackCallback : OnBackPressedCallback(true) {
+     * mid-transfer without confirming. A press opens the same confirmation as the stop button.
+     * It is registered against viewLifecycleOwner, so it detaches when the view is destroyed.
+     */
+    private inner class ConfirmStopBackCallback : OnBackPressedCallback(true) {
+        /**
+         * Elapsed time of the last back press that opened the confirmation.
+         */
+        private var lastShownAt = 0L
+
         override fun handleOnBackPressed() {
             // DO NOT call `setEnabled(false)` and `onBackPressed()`.
-            Timber.d("Donot allow back here")
-        }
-    }
-
-    private val callback = DisallowBackCallback()
+            val now = SystemClock.elapsedRealtime()
+            // A quick second press can arrive before the dialog is up and would open another one.
+            if (now - lastShownAt < BACK_PRESS_INTERVAL_MS) {
+                Timber.d("Donot allow back here")
+                return
+            }
+            lastShownAt = now
+            showStopConfirmation()
+        }
+    }
+
+    private val callback = ConfirmStopBackCallback()
 
     override fun onResume() {
         super.onResume()
@@ -201,20 +215,26 @@
         val btnStop =
             requireView().findViewById<AppCompatButton>(R.id.btnStop)
 
-        // A positive answer calls cancelFileTransfer; a negative one only logs, and the transfer
-        // continues.
         btnStop.setOnSingleClickListener {
-            CancelDialogFragment.showDialog(
-                requireActivity().supportFragmentManager,
-                getString(R.string.ids_disconnect_connection),
-                getString(R.string.ids_disconnect_connection_desc),
-                {
-                    Timber.i("Positive button clicked")
-                    getViewModel().cancelFileTransfer()
-                }
-            ) {
-                Timber.i("Negative button clicked")
-            }
+            showStopConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to stop the transfer, for both the stop button and the back press. A positive
+     * answer calls cancelFileTransfer; a negative one only logs, and the transfer continues.
+     */
+    private fun showStopConfirmation() {
+        CancelDialogFragment.showDialog(
+            requireActivity().supportFragmentManager,
+            getString(R.string.ids_disconnect_connection),
+            getString(R.string.ids_disconnect_connection_desc),
+            {
+                Timber.i("Positive button clicked")
+                getViewModel().cancelFileTransfer()
+            }
+        ) {
+            Timber.i("Negative button clicked")
         }
     }
 
@@ -225,5 +245,10 @@
          * Bundle key for the saved percent.
          */
         const val PERCENT = "PERCENT"
+
+        /**
+         * Minimum time between two back presses that each open the stop confirmation.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 1000L
     }
 }
